Tapping a shared business card is only useful some of the time. A card without an employee number ignores the tap. Your own card offers a chat with yourself, and the card of the person you are already talking to privately offers to open that same chat again. The chat icon should appear, and a tap should start a conversation, only when there is someone else to talk to. In every other case the tap should show the card's name, department and employee number, whichever are filled in, and let the reader copy them.

Today the card asks one question, in both places that matter: is the employee number non-empty. In bindView that decides whether businessCardChatImg is VISIBLE or GONE, and in onItemClick it decides whether RongIM.startConversation is called with ConversationType.PRIVATE, the employee number as target and the nickname as title. There is no else branch on the tap, so a card without a number is simply dead to the touch, and its details can be read only as far as the bubble shows them.

The single question is also too generous. Because the employee number serves as the target id of a private conversation, it lives in the same id space as the user ids of the messaging service. So a card can carry the reader's own id, and then the icon invites a chat with oneself. It can also carry the id of the person on the other side of the private conversation in which the card sits, and then the tap asks for the conversation that is already open, probably stacking a second copy of the same screen on the first.

What I want is one rule for whether a card can start a chat, used by the icon and the tap alike. If I put the extra comparisons only in onItemClick, the icon would still promise a chat that the tap no longer gives. So a small private method, canStartChat, takes the card and the UIMessage, and both callers ask it. It says no for an empty number, no when the number equals RongIMClient's getCurrentUserId, and no when the message sits in a private conversation whose target id equals the number.

The conversation type has to be part of that last comparison. In a group the target id identifies the group, not a person, so comparing it with an employee number there has no meaning, and a coincidental match would wrongly hide the chat. With the type checked first, a colleague's card posted in a group still opens a chat, even when the colleague is the one who posted it. That is what I want, because the private conversation is a different screen from the group.

For the cards that cannot start a chat, I could leave the tap doing nothing, which would be the smaller step. But that would make more cards dead than today, and the reader would have no clue why. A plain dialog with the details gives the tap a meaning in all of these cases. I considered showing the dialog for every card with a chat button inside it, but that adds a step to the most common use, which is going straight to the conversation, so chattable cards keep their direct tap.

The dialog is the platform AlertDialog, titled 名片, with one line each for 姓名, 部门 and 工号. Fields that are empty are left out, so nobody sees a label with nothing behind it. The positive button puts the same text on the clipboard and confirms with a short toast; the other one just closes. If all three fields are empty there is nothing to show, and the tap stays silent as it is now. I write the texts inline because a strings resource would mean touching another file, and the wording is needed only here.

Take a reader whose id is 1001, in a private conversation with 2002. A card with number 1001, nickname A and department 研发部 currently gets a visible icon, and a tap calls startConversation with target 1001. With the new rule the icon is GONE and the tap opens a dialog reading 姓名：A, 部门：研发部 and 工号：1001. A card for 2002 in that same conversation goes the same way, while a card for 3003 still shows the icon and still opens a private chat with 3003.

A card for 2002 posted in a group keeps its icon and starts the chat as before, since the type is not PRIVATE. A card with no number and department 研发部 has no icon either way, but where the tap is swallowed today it now shows the name and the department, with no 工号 line. If the client has no current user id yet, the equals call returns false and the card behaves as it does at present, which is an acceptable fallback.

Two things need care. Views are recycled, so both branches of the visibility check must stay; now a reused row may go from a colleague's card to the reader's own, not just to one without a number, and the comment there should say so. The dialog also needs a context tied to a window. view.getContext() is already what the tap passes to startConversation, and it is probably the conversation activity, but that is worth confirming on a device. The opening comment, which says that cards without a number ignore taps, becomes false and has to be rewritten.

Tests should pin down the rule first: empty number, own number, partner's number in a private conversation, partner's number in a group, and an unrelated number. For each, the icon's visibility and the result of the tap must agree. Next, binding one view to a chattable card and then to the reader's own must end with the icon GONE. Finally, the copied text should match the dialog text and leave out empty fields, and a card with no fields at all should open nothing.

@@ -1,12 +1,17 @@
 /*
  * Renders a shared business card in chats, showing the avatar, nickname and department. A chat
- * icon is shown only when the card carries an employee number. Tapping such a card starts a
- * private RongIM conversation with that employee, and cards without a number ignore taps. newView
- * builds the ViewHolder once per inflated view, and bindView refills it on every reuse.
+ * icon is shown only when the card can open a chat with somebody else. Tapping such a card starts
+ * a private RongIM conversation with that employee. Tapping any other card shows its details in a
+ * dialog, from which they can be copied. newView builds the ViewHolder once per inflated view, and
+ * bindView refills it on every reuse.
  */
 package com.syvanix.oa.features.rongyunim.messagepitemrovider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvanix.oa.R;
 import com.syvanix.oa.features.rongyunim.custommessage.BusinessCardCustomMessage;
@@ -25,6 +31,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -44,13 +51,12 @@
     @Override
     public void bindView(View v, int position, BusinessCardCustomMessage o, UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        String employeeNo = o.getEmployeeNo();
         String nickName = o.getNickName();
         holder.businessCardNameTv.setText(nickName);
         holder.businessCardDeptNameTv.setText(o.getDeptName());
         // Both branches set visibility because views are recycled. Setting only VISIBLE would
-        // leave the icon on a later card that has no employee number.
-        if(!TextUtils.isEmpty(employeeNo)){
+        // leave the icon on a later card that cannot start a chat.
+        if(canStartChat(o, message)){
             holder.businessCardChatImg.setVisibility(View.VISIBLE);
         }else {
             holder.businessCardChatImg.setVisibility(View.GONE);
@@ -72,12 +78,62 @@
     @Override
     public void onItemClick(View view, int i, BusinessCardCustomMessage o, UIMessage uiMessage) {
         String employeeNo = o.getEmployeeNo();
-        // A null or empty employee number makes the tap do nothing.
-        if(!TextUtils.isEmpty(employeeNo)){
+        if(canStartChat(o, uiMessage)){
             // The employee number is used as the target id of the private conversation, and the
             // card's nickname as its title.
             RongIM.getInstance().startConversation(view.getContext(), Conversation.ConversationType.PRIVATE, employeeNo, o.getNickName());
+        }else {
+            showCardDetails(view.getContext(), o);
         }
+    }
+
+    /**
+     * Tells whether the card can open a chat. It needs an employee number, which must belong
+     * neither to the signed-in user nor to the other side of the current private conversation.
+     */
+    private static boolean canStartChat(BusinessCardCustomMessage card, UIMessage message) {
+        String employeeNo = card.getEmployeeNo();
+        if (TextUtils.isEmpty(employeeNo) || employeeNo.equals(RongIMClient.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        // In a group the target id is the group's, so only a private conversation is compared.
+        return message.getConversationType() != Conversation.ConversationType.PRIVATE
+                || !employeeNo.equals(message.getTargetId());
+    }
+
+    private static void showCardDetails(final Context context, BusinessCardCustomMessage card) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "姓名：", card.getNickName());
+        appendDetail(builder, "部门：", card.getDeptName());
+        appendDetail(builder, "工号：", card.getEmployeeNo());
+        // A card with no filled field has nothing to show.
+        if (builder.length() == 0) {
+            return;
+        }
+        final String details = builder.toString();
+        new AlertDialog.Builder(context)
+                .setTitle("名片")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("名片", details));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
